The search protocol tracking events say which brand header or bid offer a response carried, but not where it sat in the list, so analysts cannot relate placement to performance. Each event should also report the zero-based position of the item it describes, with existing values unchanged.

Both handlers already walk a list in order and pick one entry. The bid-offer loop runs over items with an index, stops at the first item whose cellType is "bid_offer", and keeps only its data. The brand loop is a for-each over components that remembers componentType and componentData, so it has no position to hand on. In both cases the placement is known, or nearly known, when the choice is made, and is then dropped before customEvent is called.

I want to record the index exactly where the winner is chosen. Working it out afterwards, by searching the list again for the type, could point at the wrong entry when two brand components share a componentType. The brand loop therefore becomes an indexed one, and its index is set next to brandType, so the two always describe the same component, including when every brand component is empty and the last one is reported. I use separate keys, search_bid_offer_index and search_brand_index, instead of placing a number inside the serialized data, because search_bid_offer is the item's data object as received and should stay that way.

Take items with cellTypes "offer", "bid_offer", where the second has data {"id":"7"}. Today the event carries search_bid_offer with that JSON and nothing on placement; it will also carry search_bid_offer_index "1". For components that are a banner, an empty "search_brand_offer_pager" and then one of the same type with "{}", today's event has search_brand "{}" and the type; it will add search_brand_index "2".

The brand event also goes out when no brand is found, with null values. There I leave the index key out, since "-1" would look like a real number in a report. The bid-offer path returns when data is null, so its index is always valid at the put. Callers pass options and a response to handleResult and need no change. A test should pin the empty-then-filled brand case, the all-empty case reporting the last brand's index, and the missing key when there is no brand.

@@ -89,13 +89,15 @@
             return;
         }
         JSONObject data = null;
+        int bidOfferIndex = -1;
         // The first item whose cellType is "bid_offer" wins. Its whole data object is serialized
-        // into search_bid_offer.
+        // into search_bid_offer, and its zero-based place in items into search_bid_offer_index.
         for(int i = 0; i < items.size(); i++){
             JSONObject item = items.getJSONObject(i);
             String cellType = item.getString("cellType");
             if("bid_offer".equals(cellType)){
                 data = item.getJSONObject("data");
+                bidOfferIndex = i;
                 break;
             }
         }
@@ -103,6 +105,7 @@
             return;
         }
         commonParams.put("search_bid_offer", data.toJSONString());
+        commonParams.put("search_bid_offer_index", String.valueOf(bidOfferIndex));
 
         DataTrack.getInstance().customEvent("", "search_protocol_response", commonParams);
 
@@ -121,10 +124,13 @@
 
         String data = null;
         String brandType = null;
-        for(CTComponentDO componentDO: components){
+        int brandIndex = -1;
+        for(int i = 0; i < components.size(); i++){
+            CTComponentDO componentDO = components.get(i);
             String componentType = componentDO.getComponentType();
             if(!TextUtils.isEmpty(componentType) && isBrand(componentType)){
                 brandType = componentType;
+                brandIndex = i;
                 data = componentDO.getComponentData();
                 if(!TextUtils.isEmpty(data)){
                     break;
@@ -133,6 +139,11 @@
         }
         commonParams.put("search_brand", data);
         commonParams.put("componentType", brandType);
+        // Zero-based place of the reported brand in components. The key is left out when no brand
+        // was found, so that -1 never shows up as a position.
+        if(brandIndex >= 0){
+            commonParams.put("search_brand_index", String.valueOf(brandIndex));
+        }
         DataTrack.getInstance().customEvent("", "search_protocol_response", commonParams);
     }
 
